A text sticker on the poster can only be moved and resized. It cannot be turned, so slanted or vertical lettering is impossible. Stickers in other editors can usually be rotated with the corner handle or with two fingers, and users will expect the same here.

The sticker should turn while the bottom-right handle is dragged around it and while two fingers twist it. Its border, handles and touch area must turn with it. Angles close to a right angle should snap straight so level text is easy to get back. Callers should be able to read and set the angle.

Today the view keeps three numbers for the sticker's placement: centerX, centerY and scale. bitmapBounds() builds an axis-aligned rectangle from them. onDraw draws the bitmap through a scale-and-translate Matrix, strokes the same rectangle as the border, and puts the four coloured handles on its corners. onTouchEvent tests the touch point against those four corners and against bounds.contains(x, y). A drag moves the centre, the bottom-right handle scales by distance from the centre, and a two-finger pinch scales by the ratio of finger spans. Nothing in this state describes an angle, so rotation is simply missing.

The gestures already measure what rotation needs. The resize handle measures the finger's distance from the centre, and the pinch measures the vector between the two pointers. Both vectors also carry a direction. If I record the direction at the start of the gesture next to startScale, the change in direction during ACTION_MOVE is the rotation, just as the distance ratio is the scale. So the corner handle becomes "resize and rotate" and the pinch becomes "pinch and twist". No new handle is needed. That matters, because all four corners are taken.

For state I add a private float angle in degrees, plus startAngle and startTurn next to the other gesture start values. I deliberately do not call the accessors getRotation/setRotation. View already has those, and they turn the whole view, which is a different thing. Overriding them would silently change how every subclass and caller behaves. Several classes extend this one and several activities create it, so the public pair is named getAngle/setAngle. Nothing else in the public surface changes.

For drawing, the simplest correct approach is to turn the canvas rather than the geometry. onDraw calls canvas.save() and canvas.rotate(angle, centerX, centerY), then draws the bitmap, the border and the handles exactly as now, then calls canvas.restore(). The handles are circles, so drawing them in the turned frame puts them at the turned corners with no extra maths. centerX is safe to use there because bitmapBounds() runs first and fills it in on the first layout. With angle 0 the rotate is the identity, so an unturned sticker draws as it does today.

Touch handling is the real work. bitmapBounds() keeps returning the unturned rectangle, and I only add to its comment that this is the frame before turning. Each touch is then mapped into that frame. A private toLocal(x, y) builds a Matrix with setRotate(-angle, centerX, centerY) and maps the point. The handle tests and the contains test in ACTION_DOWN use the local point. I considered computing the four turned corners and testing a turned polygon instead. Mapping one point backwards is less code, reuses onHandle unchanged, and keeps bounds.contains as the membership test.

Only the hit tests use the local point. The drag keeps using the raw x and y, because centerX and centerY live in view coordinates and a finger moving 10 pixels right should move the sticker 10 pixels right whatever its angle. The resize start distance also stays on raw coordinates, since a distance from the centre does not depend on rotation. The direction is taken from raw coordinates too, through a small angleBetween helper that returns Math.toDegrees(Math.atan2(dy, dx)).

Sign conventions have to agree. With y growing downwards, atan2 increases as the finger goes clockwise on screen, and canvas.rotate with a positive value also turns clockwise. So startTurn plus the atan2 delta turns the sticker with the finger, not against it. The inverse mapping uses -angle, which is what brings a turned point back.

An example shows the change in hit testing. Take a 200 by 100 bitmap at scale 1, centred at (300, 300). The unturned bounds are x 200..400, y 250..350. At angle 90 the text is drawn across x 250..350, y 200..400. A touch at (300, 380) lands on the drawn text. The present bounds.contains(300, 380) is false because 380 is past 350, so the touch falls through to the views below. After the change, toLocal turns the offset (0, 80) by -90 degrees into (80, 0), giving (380, 300), which lies inside the bounds, so the sticker takes the touch. Likewise the drawn delete handle sits at (350, 200). Today a tap there misses both onHandle and contains. After the change it maps back to (200, 250), the unturned top-left corner, and deletes the sticker as intended.

Snapping needs some care, because twisting by hand never lands exactly on 0 or 90. A private setTurn normalises the angle into [0, 360) and finds the nearest multiple of 90 with Math.round(normalized / 90f) * 90f. If the angle is within SNAP_DEGREES, 5 degrees, of that multiple, setTurn uses the multiple instead. The result goes through % 360 so that 360 becomes 0. For example, 87.5 rounds to 90 and lies 2.5 away, so it snaps to 90. 84 lies 6 away and stays 84. 357 rounds to 360, lies 3 away and becomes 0. SNAP_DEGREES sits beside MIN_SCALE and MAX_SCALE as a package-level constant, in the same style.

Because the snap works from startTurn plus the total delta since the gesture began, and not from step-by-step increments, it never accumulates. Once the finger moves more than 5 degrees past the right angle, the sticker lets go of it. The atan2 delta can jump by 360 when the vector crosses the negative x axis. After normalisation that is the same angle, so there is no visible jump.

normalize takes the remainder modulo 360 and adds 360 for negatives. A tiny negative remainder plus 360 can round to exactly 360f in float arithmetic, so the negative branch takes % 360f once more. The public setAngle only normalises and does not snap. A caller that restores a saved angle of 3 degrees should get 3, not 0, and snapping belongs only to hand gestures.

The remaining gesture paths stay as they are. ACTION_POINTER_DOWN still starts a pinch only when a gesture is already running and exactly two pointers are down. It now also records the pointer direction and the current angle. ACTION_MOVE adds setTurn next to each setScale under the same startDistance > 0 and startSpan > 0 guards, so a degenerate start vector neither scales nor turns. Pointer up, up and cancel still end the gesture. The class comment is updated, because it currently describes the bottom-right handle as resize only and the two-finger gesture as scale only.

Some rough edges remain, and I leave them alone on purpose. The centerX < 0 sentinel in bitmapBounds is untouched. The handle hit radius stays handleRadius * 1.5 in the local frame, which is the right size because rotation preserves distances.

A test should pin down several things. A tap on a turned sticker's drawn area is consumed, and a tap inside the old unturned rectangle but outside the turned bitmap is passed on. Each handle is found at its turned corner. Twisting two pointers by 30 degrees from angle 0 gives getAngle() of 30. Ending a twist 3 degrees short of 90 leaves exactly 90, and setAngle(-90) reads back as 270.

@@ -11,25 +11,29 @@
 import android.view.View;
 
 /**
- * A movable text sticker: draws TextActivity's bitmap over the poster. In edit it shows a border
- * and four handles: delete (top left), bring to top (top right), change the text (bottom left)
- * and resize (bottom right). Dragging the bitmap moves it, two fingers scale it; a touch outside
- * the bitmap passes on to the views below.
+ * A movable text sticker: draws TextActivity's bitmap over the poster, turned by its angle. In edit
+ * it shows a border and four handles: delete (top left), bring to top (top right), change the text
+ * (bottom left) and resize and rotate (bottom right). Dragging the bitmap moves it, two fingers scale
+ * and rotate it; an angle within SNAP_DEGREES of a right angle snaps to it. A touch outside the
+ * turned bitmap passes on to the views below.
  */
 public class CustomTextView extends View {
     static final float MIN_SCALE = 0.2f;
     static final float MAX_SCALE = 6f;
+    static final float SNAP_DEGREES = 5f;
     private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener operationListener;
     private float centerX = -1, centerY, scale = 1;
+    // Clockwise turn of the sticker around its centre, in degrees in [0, 360).
+    private float angle;
     private final float handleRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
-    private float lastX, lastY, startSpan, startScale, startDistance;
+    private float lastX, lastY, startSpan, startScale, startDistance, startAngle, startTurn;
 
     public CustomTextView(Context context) {
         super(context);
@@ -54,7 +58,23 @@
     }
 
     /**
-     * The bitmap's place in this view: centred on (centerX, centerY), scaled by scale.
+     * The sticker's clockwise turn around its centre, in degrees in [0, 360).
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Turns the sticker to the given angle in degrees, clockwise; any value is brought into [0, 360).
+     */
+    public void setAngle(float angle) {
+        this.angle = normalize(angle);
+        invalidate();
+    }
+
+    /**
+     * The bitmap's place in this view before it is turned: centred on (centerX, centerY), scaled by
+     * scale. Drawing and touches turn it by angle around that centre.
      */
     RectF bitmapBounds() {
         if (bitmap == null) {
@@ -74,6 +94,8 @@
             return;
         }
         RectF bounds = bitmapBounds();
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(bounds.left, bounds.top);
@@ -85,6 +107,7 @@
             drawHandle(canvas, bounds.left, bounds.bottom, Color.rgb(0, 150, 0));
             drawHandle(canvas, bounds.right, bounds.bottom, Color.rgb(255, 140, 0));
         }
+        canvas.restore();
     }
 
     private void drawHandle(Canvas canvas, float x, float y, int color) {
@@ -103,35 +126,40 @@
         }
         RectF bounds = bitmapBounds();
         float x = event.getX(), y = event.getY();
+        // Handles and the bitmap turn with the sticker, so hit tests run in its unturned frame.
+        float[] local = toLocal(x, y);
+        float localX = local[0], localY = local[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
-                if (inEdit && onHandle(x, y, bounds.left, bounds.top)) {
+                if (inEdit && onHandle(localX, localY, bounds.left, bounds.top)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
                 }
-                if (inEdit && onHandle(x, y, bounds.right, bounds.top)) {
+                if (inEdit && onHandle(localX, localY, bounds.right, bounds.top)) {
                     bringToFront();
                     if (operationListener != null) {
                         operationListener.onTop(this);
                     }
                     return true;
                 }
-                if (inEdit && onHandle(x, y, bounds.left, bounds.bottom)) {
+                if (inEdit && onHandle(localX, localY, bounds.left, bounds.bottom)) {
                     if (operationListener != null) {
                         operationListener.onChange(this);
                     }
                     return true;
                 }
-                if (inEdit && onHandle(x, y, bounds.right, bounds.bottom)) {
+                if (inEdit && onHandle(localX, localY, bounds.right, bounds.bottom)) {
                     mode = RESIZE;
                     startScale = scale;
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
-                    return true;
-                }
-                if (!bounds.contains(x, y)) {
+                    startAngle = angleBetween(centerX, centerY, x, y);
+                    startTurn = angle;
+                    return true;
+                }
+                if (!bounds.contains(localX, localY)) {
                     return false;
                 }
                 if (!inEdit && operationListener != null) {
@@ -145,6 +173,8 @@
                 if (mode != NONE && event.getPointerCount() == 2) {
                     mode = PINCH;
                     startSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    startAngle = angleBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    startTurn = angle;
                     startScale = scale;
                 }
                 return true;
@@ -156,8 +186,10 @@
                     lastY = y;
                 } else if (mode == RESIZE && startDistance > 0) {
                     setScale(startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
+                    setTurn(startTurn + angleBetween(centerX, centerY, x, y) - startAngle);
                 } else if (mode == PINCH && event.getPointerCount() > 1 && startSpan > 0) {
                     setScale(startScale * (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / startSpan);
+                    setTurn(startTurn + angleBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle);
                 }
                 invalidate();
                 return mode != NONE;
@@ -175,6 +207,43 @@
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
     }
 
+    /**
+     * Turns the sticker during a gesture, snapping to the nearest right angle when within SNAP_DEGREES.
+     */
+    private void setTurn(float newAngle) {
+        float normalized = normalize(newAngle);
+        float nearest = Math.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - nearest) <= SNAP_DEGREES) {
+            normalized = nearest % 360f;
+        }
+        angle = normalized;
+    }
+
+    private static float normalize(float degrees) {
+        float result = degrees % 360f;
+        return result < 0 ? (result + 360f) % 360f : result;
+    }
+
+    /**
+     * Maps a point in view coordinates into the sticker's unturned frame around its centre.
+     */
+    private float[] toLocal(float x, float y) {
+        float[] point = {x, y};
+        if (angle != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-angle, centerX, centerY);
+            matrix.mapPoints(point);
+        }
+        return point;
+    }
+
+    /**
+     * The direction from (x0, y0) to (x1, y1) in degrees, clockwise on screen.
+     */
+    private static float angleBetween(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
